The commodity list, the stock list and the commodity list used when making an order can each be fetched only as a fully built model. A caller therefore gets no row until the whole reply has arrived and been decoded, and a long catalogue has to sit in memory all at once. For these three endpoints, please also offer a way to read the reply as it comes in, so that list screens can show their first rows sooner and use less memory. The existing calls must keep their signatures and results, and the requests sent must stay the same.

fetchCommodityList and fetchOrderCommodityList both return Call<GetPTypeListRv>, and fetchGoodStocks returns Call<GoodsStockListRv>. Retrofit gives a caller the response only after the converter has produced that type. The converter therefore has to read the reply to its end and build every row before the caller sees any of them. These three calls return commodity and stock lists, so their replies probably grow with the size of the catalogue and are probably fetched often while someone browses or fills in an order.

The cost comes from the declared return type, so this interface is the right place to address it. Retrofit has built-in support for a Call<ResponseBody>, which bypasses the configured converter. The type alone is not enough, though: without @Streaming, Retrofit copies the whole body into memory before handing it over, and the wait would remain. With both in place, the caller gets the body once the response headers have arrived and can pull rows from it while the rest is still in transit.

I considered changing the return type of the three existing methods, which would avoid having two methods per endpoint. That would break every caller that reads GetPTypeListRv or GoodsStockListRv, and small lists are more convenient as finished models anyway. Putting @Streaming on the existing methods would achieve nothing, because Retrofit honours that annotation only when the body type is ResponseBody. So I add streamCommodityList, streamGoodStocks and streamOrderCommodityList next to the methods they mirror. Each one has the same path expression and the same InputObj body as its counterpart, so the server receives the same request.

Take a GetPTypeList reply with 500 rows. Today fetchCommodityList delivers its response only when all 500 rows are decoded, so row 1 becomes available at the same moment as row 500, and all 500 are in memory together. With streamCommodityList, the caller can parse row 1 as soon as its bytes arrive, display it, and keep only the rows it still needs. For a reply with no rows, fetchCommodityList gives a finished GetPTypeListRv and remains the simpler choice, while the streamed body merely ends early.

The streamed form moves some duties to the caller, and the comments have to say so. The body must be closed, because the connection stays occupied until then. It must also be read away from the main thread: on Android, Retrofit delivers enqueue callbacks on the main thread by default, and reading the socket there throws. A connection that drops halfway now surfaces as an IOException during reading, after the call itself has already succeeded, so a caller may hold some rows from a reply that never completes. Any status field inside the reply also has to be read by the caller, since no model is filled in.

The comment at the top of the file says that the type argument tells the converter how to decode the reply into one of several models. That is no longer true for every method, so I add the exception there. The imports gain ResponseBody from OkHttp and Streaming from Retrofit. OkHttp is the HTTP client that Retrofit is built on and exposes in its own API, so no new library comes in, although I still have to check that the build lets this module compile against it directly.

Declaring these methods speeds up nothing until a screen uses them. Network keeps the service in a private val, so it probably needs a forwarding function for each streamed call before the rest of the app can reach it. That can follow separately, and until then every existing call behaves as it does now.

A test should run against a local mock server. For each pair it should assert that both methods send the same path and the same body. It should then send a reply slowly and check that the streamed body yields its first bytes before the server has finished, which would fail if @Streaming were ever dropped. A last check should confirm that the three existing methods still decode into their models.

@@ -3,7 +3,9 @@
  * registration, staff and roles, business units, commodities, stock, orders, accounts, printing
  * and reports. Each method sends a single InputObj as the request body and returns a Call whose
  * type argument tells the configured converter how to decode the reply: into BaseReturnValue, into
- * the generic BaseObjRV or BaseListRV wrappers, or into an endpoint-specific model. Most paths are
+ * the generic BaseObjRV or BaseListRV wrappers, or into an endpoint-specific model. The three
+ * stream methods are the exception: they return the undecoded ResponseBody, which the caller reads
+ * piece by piece and then closes. Most paths are
  * built by prefixing DOMAIN. Three use a literal VerificationService/ prefix, one uses FileDOMAIN,
  * and getShareImage takes its whole address at call time. The interface holds no state, so any
  * required order between calls is kept by its callers.
@@ -86,9 +88,11 @@
 import com.melmelia.easycrm.data.model.YunPrintInfoModelListRv
 import com.melmelia.easycrm.data.model.YunPrinterModelListRv
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RequestInterface {
@@ -250,6 +254,17 @@
     fun fetchCommodityList(@Body pack: InputObj): Call<GetPTypeListRv>
 
     /**
+     * Sends the same request as fetchCommodityList but hands over the reply undecoded, so rows can
+     * be parsed while the rest is still arriving. Without Streaming, Retrofit would buffer the
+     * whole body first. Read the body off the main thread and always close it, because the
+     * connection stays in use until then. A connection lost midway shows up as an IOException
+     * while reading, not as a failed call.
+     */
+    @Streaming
+    @POST(DOMAIN + "GetPTypeList")
+    fun streamCommodityList(@Body pack: InputObj): Call<ResponseBody>
+
+    /**
      * 获取商品父级信息列表
      */
     @POST(DOMAIN + "GetPTypeClassList")
@@ -308,6 +323,15 @@
      */
     @POST(DOMAIN + "GetGoodStocksByYun")
     fun fetchGoodStocks(@Body pack: InputObj): Call<GoodsStockListRv>
+
+    /**
+     * Sends the same request as fetchGoodStocks but hands over the reply undecoded, for stock lists
+     * too long to hold in memory as one GoodsStockListRv. The caller reads the body off the main
+     * thread and closes it, as with streamCommodityList.
+     */
+    @Streaming
+    @POST(DOMAIN + "GetGoodStocksByYun")
+    fun streamGoodStocks(@Body pack: InputObj): Call<ResponseBody>
 
     /**
      * 删除商品
@@ -372,6 +396,15 @@
     fun fetchOrderCommodityList(@Body pack: InputObj): Call<GetPTypeListRv>
 
     /**
+     * Sends the same request as fetchOrderCommodityList but hands over the reply undecoded, so the
+     * first commodities can be shown before the whole list has arrived. The caller reads the body
+     * off the main thread and closes it, as with streamCommodityList.
+     */
+    @Streaming
+    @POST(DOMAIN + "GetCPP_PTypeList")
+    fun streamOrderCommodityList(@Body pack: InputObj): Call<ResponseBody>
+
+    /**
      * 获取来往单位价格
      */
     @POST(DOMAIN + "GetHistoryPriceList")
